Product rows on the order screen often end up with an empty picture. Only the first entry of the ";;;"-separated picture list is ever considered, so a list that begins with a blank entry shows the default image even when a real picture follows. And while a picture is loading, or when it fails to load, the picture area is simply blank. Each row should show a real picture whenever the goods have one, and the usual default picture while loading, on a failed load, and when there is no picture at all.

Today getView takes g.getPicture(), splits it on ";;;" and keeps element [0]. If that string is empty, the row gets R.mipmap.default_back through setImageResource. Otherwise the string gets the host prefix when it lacks a scheme and is handed to imageLoader.displayImage with the adapter's options. The selection is purely positional: nothing checks whether a later entry holds the real path when the first one is blank.

Take the value ";;;/a.jpg". split(";;;") yields an empty string followed by "/a.jpg", and [0] is the empty string, so the row shows default_back even though the goods clearly have a picture. A value of "  ;;;/a.jpg" is worse. The first entry is two spaces, which passes the emptiness test, gets prefixed into "http://shop.example  /a.jpg", and the load goes to a path that cannot resolve. Under the new selection, both values give "http://shop.example/a.jpg". A plain "/a.jpg" still gives exactly what it gives now, an empty string still falls back to default_back, and a list of only blank entries falls back to it as well.

The second gap is in the DisplayImageOptions. They set resetViewBeforeLoading(true) but no stub image. A recycled row is therefore wiped to nothing while the new picture downloads, and it stays empty if the download fails or the address cannot be used. The adapter already treats default_back as its "no picture" image, so I reuse it through showImageOnLoading, showImageForEmptyUri and showImageOnFail. These builder methods take a resource id, so R.mipmap.default_back can be passed directly. The reset still keeps the old picture from lingering in a recycled row, but now the row shows the default picture in its place. The comment above the builder claims only that the reset prevents showing the old picture, so I update it to describe the stub as well.

For choosing the path, I add a small private helper that walks the split entries and returns the first one that is not blank after trimming, or null if there is none. I keep it in the adapter rather than on Goods because this rendering rule belongs to this row, and Goods is shared with other code that may read the picture list differently. The returned value is trimmed, which is why the padded case above no longer builds a broken URL. Returning null lets the existing `imgUrl != null && !"".equals(imgUrl)` test keep working unchanged, so the prefixing and the displayImage call stay exactly as they are.

I do not add a null check for getPicture() itself. The current line would fail on a null picture, and changing that is a separate decision about data the server sends, not part of choosing among entries. The helper calls split on the value just as the present line does, so that behaviour does not change.

I also considered showing more than one picture per row, but the row layout has a single p_img view and the screen is an order summary, so the first usable picture is the right scope. A tag comparison to skip redundant loads also comes to mind, but it is unrelated to which picture is chosen, so the comment that notes its absence stays true and I only reword the part about the first path.

The constructor signature, the ViewHolder and the text bindings are untouched, so SubmitActivity's `new SProductAdapter(this, R.layout.item_submit_layout, goodlist)` keeps working as before. The class header comment says the row shows "the first picture". I adjust it to say the first non-blank picture and to mention the default image on load and failure, so that it stays accurate.

A test should pin down the selection rule. "/a.jpg" maps to itself, ";;;/a.jpg" maps to "/a.jpg", " ;;; /b.jpg;;;/c.jpg" maps to "/b.jpg", and "" or ";;; " map to null so the row falls back to default_back. An absolute entry such as "https://x/y.jpg" in second position should be picked up and left without the prefix, because the existing contains checks still apply after selection.

@@ -1,7 +1,8 @@
 /*
- * Renders Goods as compact rows showing the first picture, the name, the box price and the
- * quantity. Rows are reused through a ViewHolder kept in each view's tag. Pictures come from the
- * shared image loader with disk-only caching, and relative paths get the shop host prefix.
+ * Renders Goods as compact rows showing the first non-blank picture, the name, the box price and
+ * the quantity. Rows are reused through a ViewHolder kept in each view's tag. Pictures come from
+ * the shared image loader with disk-only caching, and relative paths get the shop host prefix.
+ * The default picture stands in while loading, when a load fails and when there is no picture.
  */
 package com.elrarix.winebank.adapter;
 
@@ -42,14 +43,18 @@
 
         // 图片加载
         imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
-        // RGB_565 decoding with whole-number downsampling keeps bitmaps small, and resetting the
-        // view stops a recycled row from briefly showing the old picture.
+        // RGB_565 decoding with whole-number downsampling keeps bitmaps small. Resetting the view
+        // stops a recycled row from briefly showing the old picture; the default picture is shown
+        // instead while loading, and also when the address is empty or the load fails.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(false)
                 .resetViewBeforeLoading(true)
+                .showImageOnLoading(R.mipmap.default_back)
+                .showImageForEmptyUri(R.mipmap.default_back)
+                .showImageOnFail(R.mipmap.default_back)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
     }
@@ -77,9 +82,10 @@
             viewHolder = (SProductAdapter.ViewHolder) view.getTag();
         }
 
-        // Only the first ";;;"-separated path is used. There is no tag comparison here, so every
+        // The first ";;;"-separated path that is not blank is used, so a list that starts with an
+        // empty entry still shows a later picture. There is no tag comparison here, so every
         // bind starts a load, even for the picture already shown.
-        String imgUrl = g.getPicture().split(";;;")[0];
+        String imgUrl = firstPicturePath(g.getPicture());
 
         if(imgUrl != null && !"".equals(imgUrl)){
                 if(!imgUrl.contains("http://") && !imgUrl.contains("https://")){
@@ -102,6 +108,17 @@
         return view;
     }
 
+    // 返回第一个非空的图片路径（去掉首尾空白），没有时返回 null
+    private String firstPicturePath(String picture) {
+        String[] paths = picture.split(";;;");
+        for (String path : paths) {
+            if (path != null && !"".equals(path.trim())) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
